Reading a sermon's highlights for display does far more work than the rows need. For every subtitle of a highlight, the same guid texts and the same category set are built again, and each highlight's nested maps are converted in full, although the rows use only part of them. The notes read and the save request also build throwaway collections. Make these paths cheaper, because their cost grows with the number of highlights and with the subtitles each one spans. Rows, their order and the split request must stay as they are, and loading every highlight stays out of scope.

The main cost sits in getDocumentHighlightsForSermon. It loads every highlight, filters by sermonId, turns each match into a Highlight with toHighlight, and then maps each subtitle to a DocumentViewHighlight. Only subtitleId and subtitleIndexPosition differ between the rows of one highlight. The other four fields, highlightGuid, categoryGuid, categoryId and highlightCategoriesSet, depend on the highlight alone, yet they are computed inside the lambda that runs once per subtitle.

Take a highlight with two categories that spans three subtitles. Each row calls toString once on highlightGuid, twice on primaryCategoryGuid (once for categoryGuid and once for the hash in categoryId) and once per category, which makes five calls. Three rows make fifteen calls, plus three temporary lists and three equal sets. Computing the highlight's values before the loop brings this down to four calls and one set. The result is still three rows with the same field values. A highlight with one subtitle and one category gains little, going from four calls to three, so the benefit grows with the length of the highlighted passage.

The second cost is the conversion itself. toHighlight runs mapValues over four maps: categories, subtitles, deleted categories and deleted subtitles. The view rows never read the two deleted maps, and the subtitles can be read straight from the stored wrapper through objType. So I build the rows from the HighlightWithVersion and leave toHighlight as it is for code that needs a complete Highlight.

I do keep one of the four maps. The rows need primaryCategoryGuid, and today it is read from a highlight whose categoriesById has been filled in. It is probably a plain stored field, but if it were derived from the categories, reading it from a bare objType could give a different answer. Copying objType with only categoriesById set gives the property the same category data as before, at the price of one small map per highlight. If someone confirms that the property is a plain field, that copy can go as well.

Sharing one category set between the rows of a highlight deserves a moment's thought. Today each row holds its own set, and afterwards the rows of one highlight hold the same instance. The field receives the result of toSet, which is a read-only Set, so a consumer would have to cast it to change it. Contents and iteration order match, because both versions walk categoriesById.keys in order and insertion order is kept.

The shape of the pipeline also matters a little. filter and map each produce an intermediate list, and the inner map produces another list per highlight that addAll then copies. One loop that tests sermonId and appends directly to the result needs none of these. It visits highlights in load order and subtitles in map order, so the rows come out in the same sequence. A highlight with no subtitles adds nothing today, and the new code returns early for it, before any text is built.

The larger saving would be to avoid loading highlights of other sermons at all, since HighlightFilter.All brings in everything and the sermon check happens in memory. That needs a narrower filter or query, which belongs to the repository and its store, and I don't want to assume that one exists. It also wouldn't remove the per-subtitle repetition, so the work here remains useful if such a filter arrives later.

getDocumentNotesForSermon has a milder version of the same habit. It filters notes with a subtitle id into a temporary list, then reads the id again with a non-null assertion. One pass that reads objType.subtitleId once and skips the note when it is null does the same job and makes the assertion unnecessary. For notes whose subtitle ids are null, 7 and 7, both versions give two rows for subtitle 7, in the order the repository returned them. The current lambda also calls a whole note subtitleId, so naming it note makes the loop easier to read.

On the save side, saveHighlight builds its SplitSubtitleParam with two redundant copies. It maps the subtitles into a list and then copies that list into an ArrayList, and it maps the category keys to themselves before calling toSet. With three subtitles, the present lines fill a list of three and copy it. Mapping directly into an ArrayList created with the right capacity fills one. For the categories, toSet on the keys is enough.

I considered passing categoriesById.keys without toSet, which would save that copy too. However, keys is a view of the map, while the request currently holds an independent snapshot. Handing the splitter a view would tie the request to the highlight's map, and I don't want to depend on how the splitter treats it. Likewise, subtitleIndexes stays an ArrayList, since the current code builds one explicitly and the parameter may require that type.

Nothing changes for callers. The cloud sync wiring constructs DocumentSermonRepoImpl, and its constructor isn't involved. The overridden functions keep their signatures, and the row-building code is a private extension in the same file, beside toHighlight. The remark that links categoryId to Category2.idHashCode moves with the hash, because that link is the reason the hash must be taken from the guid text and not from the guid object.

Tests should pin down the output, not the allocations. With a fake highlight repository holding two sermons, a read for one of them should return one row per subtitle in load order, with categoryId equal to the hash of categoryGuid and every category guid in the set. The cases worth having are a highlight spanning several subtitles, one with no subtitles, and a sermon with no highlights. For notes, a mix of null and non-null subtitle ids is enough. For saving, a fake splitter would be hard to inject, so checking the request itself probably has to go through the resulting SplitResult.

@@ -84,42 +84,24 @@
      * three subtitles yields three rows that share its guid and categories.
      */
     override suspend fun getDocumentHighlightsForSermon(sermonId: Int): List<DocumentViewHighlight> {
-        return mutableListOf<DocumentViewHighlight>().apply {
-            // Yields one entry per subtitle of each highlight; color is the hash of the primary
-            // category's guid text (as Category2.idHashCode, the .uh- class of its style).
-            highlightRepo
-                .loadHighlights(HighlightFilter.All)
-                .filter { it.objType.sermonId == sermonId }
-                .map { it.toHighlight() }
-                .forEach { highlight ->
-                    // for each highlightWithVersion; a missing one adds nothing
-                    addAll(
-                        highlight.subtitlesById.values.map { subtitle ->
-                            DocumentViewHighlight(
-                                subtitleId = subtitle.subtitleId,
-                                subtitleIndexPosition = subtitle.subtitleIndexPosition,
-                                highlightGuid = highlight.highlightGuid.toString(),
-                                categoryGuid = highlight.primaryCategoryGuid.toString(),
-                                categoryId = highlight.primaryCategoryGuid.toString().hashCode(),
-                                highlightCategoriesSet = highlight.categoriesById.keys.map { guid -> guid.toString() }.toSet()
-                            )
-                        }
-                    )
-                }
+        val rows = mutableListOf<DocumentViewHighlight>()
+        // One pass in load order; highlights of other sermons are skipped before any conversion.
+        for (stored in highlightRepo.loadHighlights(HighlightFilter.All)) {
+            if (stored.objType.sermonId == sermonId) {
+                stored.addDocumentRowsTo(rows)
+            }
         }
+        return rows
     }
     override suspend fun getDocumentNotesForSermon(sermonId: Int): List<DocumentViewNote> {
-        return mutableListOf<DocumentViewNote>().apply {
-             // Notes without a subtitle id are dropped first, which is why the non-null assertion
-             // below cannot fail; each remaining note gives one row with its subtitle id and guid
-             // text.
-             noteRepo.getNotesBySubtitle(sermonId)
-                .filter { it.objType.subtitleId != null }
-                .forEach { subtitleId ->
-                    add(DocumentViewNote(subtitleId = subtitleId.objType.subtitleId!!,
-                        noteGuid =  subtitleId.objType.noteGuid.toString() ))
-                }
+        val rows = mutableListOf<DocumentViewNote>()
+        // Notes without a subtitle id are skipped; each remaining note gives one row with its
+        // subtitle id and guid text.
+        for (note in noteRepo.getNotesBySubtitle(sermonId)) {
+            val subtitleId = note.objType.subtitleId ?: continue
+            rows.add(DocumentViewNote(subtitleId = subtitleId, noteGuid = note.objType.noteGuid.toString()))
         }
+        return rows
     }
 
     override suspend fun saveHighlight(
@@ -132,15 +114,17 @@
         val resultSplit = highlightSplitter.splitter.splitHighlightInSermon(
             params = SplitSubtitleParam(
                 sermonId = highlight.sermonId,
-                subtitleIndexes = ArrayList(highlight.subtitlesById.values.map {
+                subtitleIndexes = highlight.subtitlesById.values.mapTo(
+                    ArrayList<SubtitleIndex>(highlight.subtitlesById.size)
+                ) {
                     SubtitleIndex(
                         subtitleId = it.subtitleId,
                         subtitleIndexPosition = it.subtitleIndexPosition
                     )
-                }),
+                },
                 withNewHighlightCategories = NewHighlightCategories(
                     primaryCategoryGuid = highlight.primaryCategoryGuid,
-                    highlightCategories = highlight.categoriesById.keys.map { guid -> guid }.toSet()
+                    highlightCategories = highlight.categoriesById.keys.toSet()
                 )
             )
         )
@@ -153,6 +137,34 @@
         // The caller gets the full split result, including both change lists, whether or not it
         // was applied.
         return resultSplit
+    }
+}
+
+/**
+ * Appends one view row per subtitle of the stored highlight. The guid texts and the category set
+ * are the same for all of its rows, so they are built once and shared.
+ */
+private fun HighlightWithVersion.addDocumentRowsTo(rows: MutableList<DocumentViewHighlight>) {
+    if (subtitlesById.isEmpty()) return
+
+    // The rows need the categories only; the other maps of the highlight are not converted.
+    val highlight = objType.copy(categoriesById = categoriesById.mapValues { it.value.objType })
+    val highlightGuid = highlight.highlightGuid.toString()
+    val categoryGuid = highlight.primaryCategoryGuid.toString()
+    // color is the hash of the primary category's guid text (as Category2.idHashCode, the .uh-
+    // class of its style).
+    val categoryId = categoryGuid.hashCode()
+    val categoryGuids = categoriesById.keys.mapTo(LinkedHashSet<String>()) { guid -> guid.toString() }
+
+    subtitlesById.values.mapTo(rows) {
+        DocumentViewHighlight(
+            subtitleId = it.objType.subtitleId,
+            subtitleIndexPosition = it.objType.subtitleIndexPosition,
+            highlightGuid = highlightGuid,
+            categoryGuid = categoryGuid,
+            categoryId = categoryId,
+            highlightCategoriesSet = categoryGuids
+        )
     }
 }
 
